The text-size slider in the article detail always draws a plain track. When the slider moves in fixed steps, nothing on the track shows where those steps are, so a reader has to drag the thumb to find out how many text sizes there are and which comes next.

Screens should be able to ask for a track that marks each position the slider can stop at, with marks that stand out on both the filled and the unfilled part. Screens that do not ask for the marks must keep the plain track they have today.

The track is drawn by textResizeSliderTrack, which hands the caller's SliderState to SliderDefaults.Track. Track already knows about steps: it works out the tick positions from the state and calls drawTick once for each, with an offset and a colour. Here drawTick is an empty lambda that ignores both arguments, so every tick is dropped. ArticleDetailSliderTrack takes only the state, so a caller has no way to ask for anything else.

Filling in drawTick alone would not be enough, because of the colours. activeTickColor is CtTheme.colors.accent, the same as activeTrackColor, and inactiveTickColor is CtTheme.colors.onBgDisabled, the same as inactiveTrackColor. A tick in either colour would sit on a track part of exactly that colour and could not be seen. That does no harm while nothing is drawn, but the option needs both a drawing lambda and tick colours that differ from the track.

For the active part I take onOverlay, which the thumb already uses and which therefore already appears next to the accent colour. For the inactive part I take onBgSecondary, the colour that tints the close icon in the same row. Both come from CtTheme, so they follow theme changes like the rest of the track. Whether the contrast is good enough in every theme is something I still have to check on screen; the code only tells me that these are different theme entries.

The new tick colours can be set for both variants without a condition. They reach the screen only through drawTick, and the plain variant still draws nothing there. A condition on each colour would add branches with no visible effect, so a single showTicks check inside drawTick is enough to keep the plain track as it is.

For the shape I draw a circle with a radius of 1 dp, centred on the offset that Track supplies. The track is 4 dp high, so a 2 dp dot leaves 1 dp of track above and below it, and the row keeps its height. The drawTick lambda runs with a DrawScope receiver, so drawCircle and the dp to pixel conversion are both available there without a new import.

As for structure, the file keeps each composable lambda in the singleton object and invokes it from a small function. I follow that by adding a second track lambda beside the first and letting both call one private composable that holds the Track call. Giving textResizeSliderTrack a second parameter would change its type and could break code that passes it on as a (SliderState) -> Unit slot. Copying the whole Track call into the new lambda would leave two colour lists to keep in step. ArticleDetailSliderTrack then gets a showTicks parameter that defaults to false, so a call with only the state still compiles and still gets the plain track.

Take a state with steps = 3, a range from 0 to 4 and a value of 2. Track works with five tick positions, at the fractions 0, 0.25, 0.5, 0.75 and 1. Under the present code drawTick is called for them and paints nothing, so the reader sees accent up to the middle and onBgDisabled after it. With showTicks = true, the ticks at 0, 0.25 and 0.5 are onOverlay dots and those at 0.75 and 1 are onBgSecondary dots. The tick at 0.5 lies where the thumb sits, so the thumb probably covers it. With showTicks left out, the result is the same as today.

Now take a continuous slider, with steps = 0. Track has no tick positions in that case and never calls drawTick, so the ticked variant looks exactly like the plain one. That is the right outcome, because such a slider has no fixed stops to mark, and I say so in the comment on the new lambda. It also means a caller who turns the option on without giving the slider any steps sees no marks.

Several comments have to change with the code. The file header speaks of two lambdas, of functions that only invoke them and of a track with no ticks, and none of that holds any longer. The notes on the disabled colours and on the zero corner and gap sizes belong with the shared Track call, so they move there. I word the first of them as being about a track drawn as disabled, since that is when those transparent colours apply; the colours themselves stay transparent.

A test should pin down both sides of the option. A screenshot or pixel test of the default call with steps = 3 should show only the two track colours, which protects existing screens. The same state with showTicks = true should show the onOverlay colour at the fraction 0.25 and the onBgSecondary colour at 0.75. A third case with steps = 0 should give the same image whether the option is on or off.

@@ -1,9 +1,9 @@
 /*
- * Keeps two composable lambdas in a singleton object, so each lambda instance is created once, and
- * wraps each in a small internal composable function that only invokes it. The first draws a
- * tinted close image that accessibility services announce as a button. The second draws the
- * text-size slider track in theme colours, with no ticks and no stop indicator. Both read their
- * colours from CtTheme each time they compose.
+ * Keeps three composable lambdas in a singleton object, so each lambda instance is created once.
+ * Small internal composable functions invoke them. The first lambda draws a tinted close image
+ * that accessibility services announce as a button. The other two draw the text-size slider track
+ * in theme colours with no stop indicator, one without ticks and one with a tick at every step.
+ * All of them read their colours from CtTheme each time they compose.
  */
 package eu.inmite.prj.ct.ct24.android.features.articledetail.presentation
 
@@ -50,19 +50,36 @@
     }
 
     /**
-     * Every disabled colour is transparent, so a disabled slider shows no track. The empty
-     * drawTick lambda and the null stop indicator leave no marks on the track. Zero corner and gap
-     * sizes make the active and inactive parts meet flush along the 4 dp height.
+     * The plain track. The steps of the slider leave no marks on it.
      */
     internal val textResizeSliderTrack: @Composable (SliderState) -> Unit = { state ->
+        TextResizeTrack(state = state, showTicks = false)
+    }
+
+    /**
+     * The track with a tick at each position the slider can stop at. A slider without steps has no
+     * such positions, so its track looks the same as [textResizeSliderTrack].
+     */
+    internal val textResizeSliderTrackWithTicks: @Composable (SliderState) -> Unit = { state ->
+        TextResizeTrack(state = state, showTicks = true)
+    }
+
+    /**
+     * Every disabled colour is transparent, so a track drawn as disabled shows nothing. The null
+     * stop indicator adds no extra mark at the end of the track. Zero corner and gap sizes make
+     * the active and inactive parts meet flush along the 4 dp height. The tick colours differ from
+     * the track colours, so that a tick stands out from the part it is drawn on.
+     */
+    @Composable
+    private fun TextResizeTrack(state: SliderState, showTicks: Boolean) {
         SliderDefaults.Track(
             sliderState = state,
             colors = SliderColors(
                 thumbColor = CtTheme.colors.onOverlay,
                 activeTrackColor = CtTheme.colors.accent,
-                activeTickColor = CtTheme.colors.accent,
+                activeTickColor = CtTheme.colors.onOverlay,
                 inactiveTrackColor = CtTheme.colors.onBgDisabled,
-                inactiveTickColor = CtTheme.colors.onBgDisabled,
+                inactiveTickColor = CtTheme.colors.onBgSecondary,
                 disabledThumbColor = Color.Transparent,
                 disabledActiveTrackColor = Color.Transparent,
                 disabledActiveTickColor = Color.Transparent,
@@ -73,7 +90,11 @@
             modifier = Modifier.height(4.dp),
             trackInsideCornerSize = 0.dp,
             thumbTrackGapSize = 0.dp,
-            drawTick = { _, _ -> }
+            drawTick = { offset, color ->
+                if (showTicks) {
+                    drawCircle(color = color, radius = 1.dp.toPx(), center = offset)
+                }
+            }
         )
     }
 }
@@ -87,12 +108,17 @@
 }
 
 /**
- * The text-size slider's track.
+ * The text-size slider's track. With [showTicks] set, a tick marks each position the slider can
+ * stop at. By default the track is plain.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun ArticleDetailSliderTrack(state: SliderState) {
+internal fun ArticleDetailSliderTrack(state: SliderState, showTicks: Boolean = false) {
     // The caller's state is passed through, so the active part of the track follows the current
     // slider value.
-    ComposableSingletonsArticleDetailComponents.textResizeSliderTrack(state)
+    if (showTicks) {
+        ComposableSingletonsArticleDetailComponents.textResizeSliderTrackWithTicks(state)
+    } else {
+        ComposableSingletonsArticleDetailComponents.textResizeSliderTrack(state)
+    }
 }
